The test harness opens activities the way a user would, but it never closes them. Whatever `launch()` and `open()` start is still created, started and resumed when the test ends. No activity ever gets the back-out path: finishing, pausing, stopping and being destroyed. Code that runs there is never exercised, and a test cannot rely on it. At the end of every test, the harness should leave each activity it opened the way a user backing out would, most recent first. It should still shut down the rates stand-in if closing fails, and it should report that failure.

Today `launch()` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class, launcher).setup()` and keeps only the activity, through `.get()`. `open()` does the same for whatever activity the previous one started, except that it returns the `ActivityController`. Neither helper keeps the controller anywhere. At the end of a test, `stop()` only stops the `RatesServer` and clears the `upricelight.host` property. Every activity the harness brought up therefore stays in the resumed state it reached through `setup()`.

That is a real gap, because the class says it runs the app as its user does. A user who leaves the app presses Back, and each screen is finished, paused, stopped and destroyed in turn. Any logic in `onPause`, `onStop` or `onDestroy` is never reached by these tests. That includes logic that checks `isFinishing()` to tell a real exit from a configuration change. A failure in that code would go unnoticed. ConvertorTest already drives a SettingsActivity through the controller that `open()` returns, so the harness clearly means to deal with lifecycles, just not the end of one.

To close the activities, the harness has to remember them. I keep a private static list of `ActivityController<? extends Activity>`, in the order the helpers opened them. `launch()` then holds on to its controller, adds it to the list and takes the activity from it. `open()` adds its controller right after `setup()`. `next()` goes through `open()`, so it is covered without change. The list is private, and both helpers keep their signatures and return values. DownloadTest, SwipeTest and the others compile and get exactly what they get today.

Closing follows the Back button, last opened first. For each controller I take the activity. I skip it if `isDestroyed()` is already true, because a test that tore down its own SettingsActivity must not see a second destroy. Otherwise I call `finish()` unless the activity is already finishing, then run `pause().stop().destroy()` and let the main looper settle for 100 ms so that anything the activity posts on the way out runs. SplashActivity probably finishes itself once it has started the converter. In that case `isFinishing()` is already true, and I go straight to the lifecycle calls without a second `finish()`.

I considered calling only `destroy()` on each controller. That skips `onPause` and `onStop`, which is not what a user ever causes, so it would test the wrong path. I also considered leaving this to each test class in its own `@After`. That spreads the same bookkeeping over every subclass and misses activities opened through the static helpers from code that does not extend the class, such as StartApp.

Failures need care. If one activity throws while closing, the rest still have to close, and the server still has to stop. Otherwise the stand-in keeps running after the test and the `upricelight.host` property stays set. So the method that closes everything catches a `RuntimeException` from each activity, keeps the first, attaches later ones with `addSuppressed`, clears the list, and then throws the first. `stop()` calls it inside a `try` whose `finally` stops the server and clears the property, exactly as the two lines do today. An `Error`, such as an assertion thrown from app code, is not caught per activity. The `finally` in `stop()` still shuts the stand-in down.

I put the closing inside `stop()` rather than in `stopStandIn()`. Both ways out of a test then get it: `stopStandIn()` calls `stop()`, and StartApp calls `App.start()` and `App.stop()` directly. `start()` clears the list before anything else. If an earlier run skipped `stop()`, its controllers belong to a torn-down environment and must not be driven again.

The public method that closes everything needs a name that subclasses cannot clash with. PercentTest already declares its own `open()` with no arguments. A static `close()` with no arguments in the base class would break any subclass that happens to declare an instance `close()`, so I call it `closeActivities()`. The per-controller helper is private and named `leave`. Private methods are not inherited, so it cannot collide with anything in PickerTest or PercentTest. Tests may also call `closeActivities()` themselves to check state after the app is left, for instance what is stored under `values()`. A second call at teardown then does nothing, because the list is empty.

Take one example. In SwipeTest the setup runs `next(launch(), ConvertorActivity.class)`. Today, at the end of that test, two activities remain: the converter is resumed, and SplashActivity is resumed or finishing. Nothing more happens to them. With the change, the list holds the splash controller first and the converter controller second. The converter is finished, paused, stopped and destroyed, and the looper runs for 100 ms. Then SplashActivity, already finishing, is paused, stopped and destroyed, with another 100 ms. Only then does the server stop.

Now take a DownloadTest case that calls `launch()` twice in one test. Both SplashActivity controllers are tracked, and both are closed, the second launch first. If the first one throws from `onDestroy`, the second has still been closed, the server has still stopped, and the test fails with that exception rather than passing silently.

Some cases stay outside the harness. Activities a test builds directly with `Robolectric.buildActivity` are not tracked, because they never pass through `launch()` or `open()`. A test that already paused and stopped an activity, but did not destroy it, gets `pause()` and `stop()` again. Android's `performStop` ignores a second stop, so that should be harmless. Downloads still queued on the paused executor at the end are left alone, as before. Closing does not run them, because the class's promise is that downloads run only through `runDownloads()`.

The class comment has to say that the harness now closes what it opened. The comments on `launch()` and `open()` should mention it too, so a test writer knows the controller's end state is not theirs to manage. A test that pins this down should open the converter with `next(launch(), ConvertorActivity.class)` and call `closeActivities()`. It should then assert that both activities report `isDestroyed()` and that the converter was finishing when it was paused. A second test should check that calling `closeActivities()` twice is harmless and that `stop()` still frees the server afterwards.

@@ -23,15 +23,20 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its user does: from the launcher activity, against the rates stand-in, with the
- * downloads held until runDownloads() so that a test sees each one. Tests extend it for the
- * stand-in.
+ * downloads held until runDownloads() so that a test sees each one. At the end it leaves every
+ * activity it opened as the user does with Back. Tests extend it for the stand-in.
  */
 public class App {
     public static RatesServer server;
     public static PausedExecutorService downloads;
+
+    /** The activities that launch() and open() started, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startStandIn() throws IOException {
@@ -44,6 +49,7 @@
     }
 
     public static void start() throws IOException {
+        opened.clear();
         server = new RatesServer(0, "stubs/rates.txt", "EUR");
         System.setProperty("upricelight.host", server.host());
         downloads = new PausedExecutorService();
@@ -65,11 +71,17 @@
         settle(100);
     }
 
-    /** Starts SplashActivity as the launcher does; returns it after its check and any download. */
+    /**
+     * Starts SplashActivity as the launcher does; returns it after its check and any download.
+     * It is closed with the others when the test ends.
+     */
     public static SplashActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        opened.add(controller);
+        SplashActivity splash = controller.get();
         settle(150);
         runDownloads();
         return splash;
@@ -86,6 +98,7 @@
             throw new AssertionError("did not open " + type.getSimpleName() + ": " + intent);
         }
         ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+        opened.add(activity);
         settle(300);
         return activity;
     }
@@ -103,8 +116,48 @@
         settle(1000);
     }
 
+    /**
+     * Leaves the activities opened by launch() and open() as the user does with Back, the last
+     * opened first: each is finished, paused, stopped and destroyed unless it is destroyed already.
+     * Every one is closed even if another fails; the first failure is thrown after.
+     */
+    public static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                leave(opened.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+        settle(100);
+    }
+
     public static void stop() {
-        server.stop();
-        System.clearProperty("upricelight.host");
+        try {
+            closeActivities();
+        } finally {
+            server.stop();
+            System.clearProperty("upricelight.host");
+        }
     }
 }
